Every app with any cache at all, even a few bytes, becomes an entry and a trash_scanning message, which clutters the remote list with items not worth cleaning. The scan should be able to ignore caches below a chosen size. Today's behaviour stays the default.

The observer only checks that the query succeeded, that stats is non-null and that stats.cacheSize is not zero. When those hold, it builds a ScanSummary, appends it to cacheEntries and sends a message at once. So a 4096-byte cache is treated the same as a 200 MB one. Each one takes a cache_id and appears on the remote side. There is no way to say a cache is too small to be worth showing.

The filter belongs where the decision to record and send is made, in the condition in onGetStatsCompleted. Filtering later on the manager side would not work: the entry is already in cacheEntries and the message is already sent by then. I give the observer a minCacheSize field through a second constructor. The existing two-argument constructor delegates with 0. TrashCleanManager creates observers with new AppCacheObserver(this, info), and that call keeps compiling and behaves exactly as now. A caller that wants a threshold can pass it explicitly. I keep the existing cacheSize != 0 test and add cacheSize >= minCacheSize beside it. With the default of 0, the combined condition is identical to today's, and zero-size caches stay excluded even if someone passes a negative threshold. The comment above the condition lists what gets skipped, so it has to mention the new case.

A skipped app never reaches cacheEntries.add. Because cache_id is the list size after the add, ids stay consecutive among the reported apps: a skipped app consumes no id. That keeps the arrival-order numbering described in the code comment true. Tests should cover three cases. The default constructor with cacheSize 4096 must still produce an entry with cache_id 1. With minCacheSize 65536, a 4096-byte cache must be skipped. A following 100000-byte cache must then get cache_id 1. A cache exactly equal to the threshold must be reported, since the comparison is inclusive.

For example, with cacheSize 4096 the current code adds an entry and sends a message. With minCacheSize 65536 the new code does neither. With minCacheSize 0 the result is unchanged.

@@ -19,18 +19,25 @@
 class AppCacheObserver extends IPackageStatsObserver.Stub {
     final PackageInfo packageInfo;
     final TrashCleanManager trashClean;
+    // Caches smaller than this many bytes are not reported; 0 reports every non-empty cache.
+    final long minCacheSize;
 
     AppCacheObserver(TrashCleanManager trashClean, PackageInfo packageInfo) {
+        this(trashClean, packageInfo, 0L);
+    }
+
+    AppCacheObserver(TrashCleanManager trashClean, PackageInfo packageInfo, long minCacheSize) {
         super();
         this.trashClean = trashClean;
         this.packageInfo = packageInfo;
+        this.minCacheSize = minCacheSize;
     }
 
     @Override
     public void onGetStatsCompleted(PackageStats stats, boolean success) throws RemoteException {
-        // Failed queries, null stats and apps with zero cache are skipped silently, producing
-        // neither an entry nor a message.
-        if (success && stats != null && stats.cacheSize != 0) {
+        // Failed queries, null stats, apps with zero cache and apps whose cache is below
+        // minCacheSize are skipped silently, producing neither an entry nor a message.
+        if (success && stats != null && stats.cacheSize != 0 && stats.cacheSize >= this.minCacheSize) {
             TrashCleanManager.ScanSummary summary = new TrashCleanManager.ScanSummary();
             summary.label = this.packageInfo.applicationInfo.loadLabel(this.trashClean.packageManager).toString();
             summary.packageName = this.packageInfo.packageName;
